The CSV import cuts its text at every semicolon and every line break, whatever surrounds them. Spreadsheets put double quotes around cells that contain such characters, so these cells are torn apart and words are stored with stray quotes or in the wrong field. The import should treat a completely quoted field as one value, semicolons and line breaks included, drop the enclosing quotes and read a doubled quote inside as one quote. A record holding only an empty quoted field should be skipped. Unquoted text, and quotes that do not enclose a whole field, must import as today.

insertWordsFromCsv splits csvText at every "\n", skips lines that are blank after trimming, and then calls line.split(";") on each remaining line. Neither split knows about quotes. That is fine for text typed by hand, but when a cell contains the separator, a line break or a quote, a spreadsheet normally encloses it in double quotes and doubles any quote inside it. The import then treats the enclosing quotes as content and the protected characters as structure.

The damage is silent, because the number of fields decides their meaning. Take the line "gehen;laufen";to go, where the quotes belong to the text. Today the split gives three fields: "gehen with a leading quote, laufen" with a trailing quote, and to go. Three fields is exactly the case with an example, so a word is stored whose second text is laufen" and whose example is to go. The user meant gehen;laufen with the translation to go and no example.

Line breaks fail in a similar way. Suppose a record is Haus;house;"Das Haus, then a line break, then ist alt". Today the first line becomes a word with the example "Das Haus, still carrying its opening quote. The second line has no semicolon, so it becomes a second word that uses ist alt" for both text fields. One record therefore yields one damaged word and one word that should not exist at all.

Only replacing line.split(";") with something that understands quotes would repair the first example but not the second, because the text has already been cut at "\n" by then. Rejoining lines when a quote is still open would need the same quote scanning in two places. I prefer one pass over the whole text that decides at each position whether a field or a record ends. parseRecords does this and returns a list of field lists, so the loop in insertWordsFromCsv walks over records and the code that builds a Word from the number of fields can stay as it is.

A regular expression could also match quoted and plain fields, but it would have to express doubled quotes, optional whitespace, two kinds of ending and a fallback at once. A small scanner with named steps is easier to read and to test. It also needs nothing beyond the Kotlin standard library, and a CSV library would be a large dependency for one separator and one quote character.

The delicate decision is what counts as a quoted field. Vocabulary text can contain quotes of its own, for instance "Hallo" sagen;to say hello. I therefore accept a field as quoted only when its first non-whitespace character is a quote and the closing quote is followed, after optional whitespace, by a semicolon, a line break or the end of the text. Here the closing quote is followed by sagen, so readQuotedField returns null and the field is read as plain text up to the semicolon, quotes included, just as split does now. A quote in the middle of a field, as in 5" nail, never starts a quoted field.

An opening quote that is never closed falls back in the same way. If the rest of the text were swallowed into one field, a single typo could cost the user every later word, so the plain reading is the safer result. The scan gives up at the first undoubled quote that does not end a field, so two consecutive lines that each start with a stray quote before a letter are still read as two lines. A stray opening quote whose next undoubled quote happens to end a field on a later line does join those lines, and that cannot be told apart from a real multi-line cell.

With the new lines, "gehen;laufen";to go gives two fields, gehen;laufen and to go, so the example is null. The Haus record gives three fields, and its example is Das Haus and ist alt with the line break between them. For Zitat;"Er sagte ""ja""" the second field is stored today with all of its quotes, and afterwards it is Er sagte "ja".

Unquoted text has to give the same words as before. The present test, line.trim().isNotEmpty(), is true when the line contains a semicolon or any non-whitespace character. For plain records the condition fields.size > 1 || fields[0].isNotBlank() says the same thing, since more than one field means that a semicolon was found. A trailing semicolon still gives an empty last field, because the loop runs while position <= csvText.length and so reads one more field at the very end. A trailing line break gives one blank record, which is skipped. Windows line endings leave a "\r" at the end of a plain last field, as now, while after a closing quote it counts as whitespace and is passed over.

One small result follows from dropping the quotes. A line that consists only of "" stores a word made of two quote characters today, but its field becomes empty, so it is skipped like a blank line. I think that is right, because an empty cell is no word.

The signature of insertWordsFromCsv does not change, so AddWordClickListener keeps passing its csv string as before, and state.postValue(3) still comes after the loop even if no word was stored. The comments need care, though. The one about a line with no ';' becomes false, since a quoted single field may contain one. The one about four fields writes its sample in double quotes, which would now describe a single field, so it has to call the sample unquoted.

A test should call insertWordsFromCsv with a fake behind wordUseCase and compare the words that arrive. I would pin down the semicolon, line break and doubled quote examples above, then the fallbacks for "Hallo" sagen and for an unclosed quote. A group of plain inputs should guard today's results: apple, a;b, a;b;c, a;b;c;d, a line holding only a semicolon, and text with blank lines or "\r\n" endings. Finally, a text holding only "" should store nothing and still bring state to 3.

@@ -3,7 +3,8 @@
  * topic's words, the input mode, progress and a numeric state. onRestore must run first, because
  * insertWord and insertWordsFromCsv both read the lateinit topic. onRestore starts a Room flow on
  * the word table and feeds each result to a ResultObserver, which posts to events. CSV import
- * parses text line by line on the io dispatcher, inserts each word, then posts state 3.
+ * parses semicolon-separated text, with optional double quotes around fields, on the io
+ * dispatcher, inserts each word, then posts state 3.
  */
 package com.pellania.vocatrainer.presentation.addword
 
@@ -24,6 +25,11 @@
 import app.room.RoomFlow
 import addword.support.ResultObserver
 import kotlinx.coroutines.launch
+
+// Characters that structure the CSV text
+private const val FIELD_SEPARATOR = ';'
+private const val LINE_BREAK = '\n'
+private const val QUOTE = '"'
 
 class AddWordViewModel(app: Application,
                        private val topicUseCase: TopicManagerUseCase,
@@ -67,17 +73,19 @@
         topicUseCase.saveTopic(topic)
     }
 
+    /**
+     * Stores one word per record of [csvText]. Fields are separated by ';'. A field in double
+     * quotes may hold ';' and line breaks, and a doubled quote inside it stands for one quote.
+     */
     fun insertWordsFromCsv(csvText : String) {
         viewModelScope.launch(dispatchers.io) {
-            val lines = csvText.split("\n")
-            for (line in lines) {
-                // Empty and whitespace-only lines are skipped without producing a word.
-                if (line.trim().isNotEmpty()) {
-                    val fields = line.split(";")
+            for (fields in parseRecords(csvText)) {
+                // Records whose only field is blank, such as empty lines, produce no word.
+                if (fields.size > 1 || fields[0].isNotBlank()) {
                     var word: Word? = null
                     if (fields.isNotEmpty()) {
-                        // A line with no ';', such as "apple", uses the same trimmed text for both
-                        // text fields and has no example.
+                        // A record with a single field, such as apple or the quoted "a;b", uses the
+                        // same trimmed text for both text fields and has no example.
                         if (fields.size == 1) {
                             word = Word(
                                 0,
@@ -89,8 +97,8 @@
                                 0,
                                 0)
                         } else if (fields.size >= 2) {
-                            // Only exactly three fields give an example; "a;b;c;d" stores "a" and
-                            // "b" with a null example.
+                            // Only exactly three fields give an example; the unquoted text a;b;c;d
+                            // stores a and b with a null example.
                             val example = if (fields.size == 3) fields[2].trim() else null
                             word = Word(
                                 0,
@@ -114,4 +122,60 @@
         }
     }
 
+    /**
+     * Splits [csvText] into records and each record into its fields. Every record has at least one
+     * field; an empty line gives a record with one blank field.
+     */
+    private fun parseRecords(csvText: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        var fields = mutableListOf<String>()
+        var position = 0
+        while (position <= csvText.length) {
+            val quoted = readQuotedField(csvText, position)
+            var end = quoted?.second ?: position
+            while (!isFieldEnd(csvText, end)) end++
+            fields.add(quoted?.first ?: csvText.substring(position, end))
+            if (csvText.getOrNull(end) != FIELD_SEPARATOR) {
+                records.add(fields)
+                fields = mutableListOf()
+            }
+            position = end + 1
+        }
+        return records
+    }
+
+    /**
+     * Returns the unquoted text of the field at [start] and the index at which the field ends, or
+     * null if quotes do not enclose the whole field.
+     */
+    private fun readQuotedField(csvText: String, start: Int): Pair<String, Int>? {
+        var index = skipSpaces(csvText, start)
+        if (csvText.getOrNull(index) != QUOTE) return null
+        index++
+        val text = StringBuilder()
+        while (index < csvText.length) {
+            if (csvText[index] != QUOTE) {
+                text.append(csvText[index])
+                index++
+            } else if (csvText.getOrNull(index + 1) == QUOTE) {
+                text.append(QUOTE)
+                index += 2
+            } else {
+                val end = skipSpaces(csvText, index + 1)
+                return if (isFieldEnd(csvText, end)) Pair(text.toString(), end) else null
+            }
+        }
+        return null
+    }
+
+    // Stops at the end of the field, so it never runs on into the next line
+    private fun skipSpaces(csvText: String, start: Int): Int {
+        var index = start
+        while (!isFieldEnd(csvText, index) && csvText[index].isWhitespace()) index++
+        return index
+    }
+
+    private fun isFieldEnd(csvText: String, index: Int) =
+        index >= csvText.length || csvText[index] == FIELD_SEPARATOR || csvText[index] == LINE_BREAK
+
 }
